The unread-message count request and the single-dynamic refresh request in the alumni presenter drop every failure without telling anyone. A screen that polls the unread count, or refreshes one post after an action, cannot tell "nothing changed" from "the request failed". It cannot show a retry hint or log the problem. Callers that want to should be told when either request fails, with the server's or the transport's message. Screens that do not care must keep compiling and behaving as they do today, including those that pass a lambda.

Today getNewMsg calls newMsgNum only when the Result status is 1000. The onSuccess handler has no else branch and onFail is an empty method, so any other status or a transport error leaves the listener untouched. refreshDy is built the same way: refresh runs on status 1000 and nothing else happens, because its onFail is empty too. The javadoc on both methods and on both listener interfaces states this as intended behaviour ("dropped without a callback", "There is no failure callback"). The gap is that a caller has no way to opt in to hearing about failures, even though nearly every other request in the presenter gives it one.

The cause is the shape of the two interfaces. NewMsgListener and RefreshListener each have exactly one method, the success one. Adding a plain abstract failure method would break every implementer, and it would also break lambdas, because these are single-method interfaces. The presenter already shows the way around this: LabelListener carries a default getLabelFailed with an empty body so implementers can skip it. I follow that pattern. NewMsgListener gains a default newMsgFail(String msg) and RefreshListener gains a default refreshFail(String msg). Both have empty bodies, so each interface keeps one abstract method and stays usable as a lambda target.

In the presenter methods, each onSuccess gets an else branch that passes result.getMsg() to the new callback. Each onFail forwards its msg the same way. This matches how detailFail, getUserInfoFail and addRoomFailed are fed elsewhere: the server message for a non-1000 status and the transport message for onFail. I do not add a toast. These two requests are background checks, and a toast on every failed poll would be noisy. That choice is left to the listener.

I considered a second listener parameter, or an overload of getNewMsg and refreshDy that takes a failure callback. Both would double the entry points for little gain and differ from how the other requests report errors. I also considered reusing LabelListener's approach but actually calling the default. That is exactly what I am doing here, just for two of the requests whose silence is documented. getForContentList has the same silent pattern, also documented. I leave it out to keep this focused on the count and refresh paths, which are the ones a screen most plausibly wants to react to.

With an example, take a getNewMsg response with status 1002 and msg "no data". Today onSuccess skips newMsgNum and returns, and nothing is called. With the new lines the else branch calls listener.newMsgFail("no data"). For an implementer that does not override it, the default body runs and does nothing, so the visible result is the same as today. A refreshDy call whose network request errors with msg "timeout" today runs an empty onFail. Afterwards it calls lisenter.refreshFail("timeout"). A status 1000 response in either method still calls newMsgNum or refresh exactly as before.

Edge cases are mild. The msg passed through may be null if the server omits it. I forward it unchanged, as the other failure callbacks in the class do, and document the parameter as the server or transport message. The status 1000 path is untouched, so a result that reaches newMsgNum is unboxed exactly as now. Nothing about the request bodies, the stored userId lookup, the language, or the autoDispose binding changes.

Beyond the two methods, the four javadoc blocks must stop claiming failures are dropped. The getNewMsg and refreshDy comments now say which callback receives failures and that its default is a no-op. The NewMsgListener and RefreshListener comments describe both methods. No other file needs to change. Existing implementers and lambdas compile as before because the new methods are defaults.

A test should pin down four things. A 1000 response calls only the success method. A non-1000 status calls the failure method with result.getMsg(). A transport failure calls it with the CallBack's msg. A listener written as a lambda, overriding nothing, still compiles and sees no behaviour change in any of these cases.

@@ -559,8 +559,9 @@
     }
 
     /**
-     * Only a 1000 response reaches the listener. Other statuses and transport failures are dropped
-     * without a callback, so the listener keeps whatever count it showed before.
+     * Only a 1000 response passes a count to newMsgNum. Other statuses and transport failures call
+     * newMsgFail with the server or transport message. Its default does nothing, so a listener
+     * that does not override it keeps whatever count it showed before.
      */
     public void getNewMsg(NewMsgListener listener) {
         int lang = LanguageUtil.getLanguage(context);
@@ -573,12 +574,14 @@
                     public void onSuccess(Result<Integer> result) {
                         if (result.getStatus() == 1000) {
                             listener.newMsgNum(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
+                        } else {
+                            listener.newMsgFail(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        listener.newMsgFail(msg);
                     }
                 });
     }
@@ -719,7 +722,8 @@
 
     /**
      * Fetches the current state of one dynamic for the stored user. Only status 1000 calls
-     * refresh; every other outcome is ignored, so the caller keeps its existing data.
+     * refresh; every other outcome calls refreshFail with the server or transport message. Its
+     * default does nothing, so a listener that does not override it keeps its existing data.
      */
     public void refreshDy(String actionId, RefreshListener lisenter) {
         int lang = LanguageUtil.getLanguage(context);
@@ -734,12 +738,14 @@
                     public void onSuccess(Result<RefreshDyBean> result) {
                         if (result.getStatus() == 1000) {
                             lisenter.refresh(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-
+                        } else {
+                            lisenter.refreshFail(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        lisenter.refreshFail(msg);
                     }
                 });
     }
@@ -823,10 +829,15 @@
     }
 
     /**
-     * Called only when refreshDy gets status 1000. There is no failure callback.
+     * refresh is called only when refreshDy gets status 1000. refreshFail gets the server or
+     * transport message for every other outcome. Its default does nothing, so implementations and
+     * lambdas that only handle refresh keep working unchanged.
      */
     public interface RefreshListener {
         void refresh(RefreshDyBean bean);
+
+        default void refreshFail(String msg) {
+        }
     }
 
     /**
@@ -883,10 +894,15 @@
     }
 
     /**
-     * Only called on a 1000 response to getNewMsg. Failures never reach this interface.
+     * newMsgNum is only called on a 1000 response to getNewMsg. newMsgFail gets the server or
+     * transport message for every other outcome. Its default does nothing, so implementations and
+     * lambdas that only handle the count keep working unchanged.
      */
     public interface NewMsgListener {
         void newMsgNum(int result);
+
+        default void newMsgFail(String msg) {
+        }
     }
 
     /**
